The playlist fragment test only tries bulk deletion when a single playlist is left and that one is ticked. A bulk delete that wiped the whole list, or removed just the first ticked row, would still pass. Please cover the cases that make bulk deletion different from a single delete: several ticked rows all go, a row whose tick is taken back stays, and dismissing the confirm dialog deletes nothing. This matters because a wrong bulk delete costs the user playlists they meant to keep. The existing rename, delete and bulk delete checks must stay as strict as they are.

The bulk delete check sits at the end of renameAndDeleteChangeTheList. By the time it runs, the list holds only sport.m3u, because the step before it waits for exactly that title. The test ticks that row, presses the delete_checked button, confirms through btnDelete and waits until no titles remain. It then asserts that the demo view is shown. That is a sound check of the button and the dialog, but it says almost nothing about which rows get deleted.

With one row in the list, and that row ticked, several quite different behaviours give the same result. Deleting the ticked rows, deleting every row and deleting only the first ticked row all turn a list of sport.m3u into an empty list. So the present lines cannot tell a correct bulk delete from one that ignores the ticks entirely. For a feature whose whole point is selection, that is the gap worth closing first.

Two rows are enough to separate these behaviours. Suppose news.m3u and sport.m3u are both imported and both ticked, and bulk deletion handles only the first ticked one. Under the present single-row scenario that fault goes unnoticed, since the first ticked row is the only row. Under the new scenario one title stays behind, the wait for an empty list never succeeds and the test fails. I keep to two rows rather than three because the rename test already looks rows up by title in a list of two, so I do not depend on a longer list being laid out fully in the test window.

The second case goes the other way. Both rows are ticked, then the tick on news.m3u is taken back, and the delete is confirmed. The expected list is exactly news.m3u. A bulk delete that clears everything leaves an empty list, and so does one that records ticks but never forgets them. Both pass today with sport.m3u alone and both fail here. I prefer this to simply never ticking the second row, because it also exercises the path where the user changes their mind, and it still proves that an unticked row survives.

The third case is the confirm dialog itself. The present check always presses btnDelete, so a fragment that deleted as soon as the bulk button was pressed would look right as long as the dialog also appeared. Dismissing the dialog and expecting the row to survive pins that down. I dismiss the dialog object directly through ShadowDialog instead of pressing a cancel button, since I would have to confirm the id of any such button first, and dismissal is what a back press probably amounts to anyway.

Proving that nothing happens is awkward when database changes complete after the clicks return, as the header comment says. An assertion made straight after the dismissal could run before a wrong deletion reaches the list. So I import sport.m3u after the dismissal, which waits for its title to show, and only then compare the titles. A stray deletion of news.m3u has probably landed by then, because the later import most likely goes through the same storage. This is not an absolute guarantee, but it is considerably stronger than an immediate check and needs no fixed sleep.

In that third case I compare the titles as a set. The rename test expects the renamed row after sport.m3u, which does not tell me whether the order comes from insertion or from some sorting, and order is not what this case is about. The other two cases end with an empty list or a single title, so there the question does not arise and the comparison can be exact.

The steps now repeat across several tests, so ticking a row and answering the bulk dialog each deserve a small private helper beside dialogView. A click on a checkbox only toggles it, so the ticking helper also takes the state the box should end in and asserts it. Without that, taking a tick back could silently turn into ticking twice, and the later failure would point at the deletion. It calls idle afterwards, so that any rebinding triggered by the click is done before another row is looked up. The bulk helper confirms by default and can dismiss instead.

The end of the rename test moves onto those helpers. It still ticks sport.m3u, presses the same button, confirms through the same dialog, waits for an empty list and asserts that the demo view is shown. Nothing there becomes looser, and it gains the check that the box really is ticked. The remark about sharing the confirm dialog with a single delete belongs with the helper that now does the pressing.

The header comment describes what the test covers, so it should name the new bulk cases as well. No new import is needed, since CheckBox, Button, ShadowDialog, idle and assertEquals are all in use already. What I still have to check is that the fragment reacts to a box being unticked and not only to it being ticked. If it does not, the second case will expose a real fault in the fragment, and the right answer then is to mend the fragment and leave the test alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playlist fragment in a test host activity. It covers importing a file written to a
  * temporary directory, adding a playlist by link from a local mock HTTP server, and renaming,
- * deleting and bulk-deleting rows through their dialogs. Each step waits on the titles the
+ * deleting and bulk-deleting rows through their dialogs. Bulk deletion is tried with one row, with
+ * several, with a tick taken back and with its dialog dismissed. Each step waits on the titles the
  * recycler view shows, because parsing and database changes complete after the clicks return. The
  * fragment is shown when the test object is built, so every test starts with a fresh host.
  */
@@ -52,6 +53,25 @@
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    private fun tick(name: String, ticked: Boolean = true) {
+        // A click only toggles the box, so the state it should end in is checked right here.
+        val box = list.row(R.id.title, name).findViewById<CheckBox>(R.id.checked)
+        box.performClick()
+        assertEquals(ticked, box.isChecked)
+        // Lets any rebinding caused by the click finish before another row is looked up.
+        idle()
+    }
+
+    private fun deleteChecked(confirm: Boolean = true) {
+        // The bulk delete button goes through the same confirm dialog as a single delete.
+        fragment.requireView().findViewById<Button>(R.id.delete_checked).performClick()
+        if (confirm) {
+            dialogView(R.id.btnDelete).performClick()
+        } else {
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
     @Test
     fun anImportedPlaylistIsListed() {
         import("tv.m3u")
@@ -82,6 +102,17 @@
     }
 
     @Test
+    fun bulkDeleteRemovesEveryTickedRow() {
+        import("news.m3u")
+        import("sport.m3u")
+
+        tick("news.m3u")
+        tick("sport.m3u")
+        deleteChecked()
+        waitUntil { list.texts(R.id.title).isEmpty() }
+    }
+
+    @Test
     fun renameAndDeleteChangeTheList() {
         import("news.m3u")
         import("sport.m3u")
@@ -97,12 +128,33 @@
         dialogView(R.id.btnDelete).performClick()
         waitUntil { list.texts(R.id.title) == listOf("sport.m3u") }
 
-        // Ticking a row's checkbox and pressing the bulk delete button goes through the same
-        // confirm dialog as a single delete.
-        list.row(R.id.title, "sport.m3u").findViewById<CheckBox>(R.id.checked).performClick()
-        fragment.requireView().findViewById<Button>(R.id.delete_checked).performClick()
-        dialogView(R.id.btnDelete).performClick()
+        tick("sport.m3u")
+        deleteChecked()
         waitUntil { list.texts(R.id.title).isEmpty() }
         assertTrue(fragment.requireView().findViewById<View>(R.id.demo).isShown)
     }
+
+    @Test
+    fun bulkDeleteKeepsARowWhoseTickIsTakenBack() {
+        import("news.m3u")
+        import("sport.m3u")
+
+        tick("news.m3u")
+        tick("sport.m3u")
+        tick("news.m3u", ticked = false)
+        deleteChecked()
+        waitUntil { list.texts(R.id.title) == listOf("news.m3u") }
+    }
+
+    @Test
+    fun dismissingTheBulkDeleteDialogKeepsTheTickedRow() {
+        import("news.m3u")
+        tick("news.m3u")
+        deleteChecked(confirm = false)
+
+        // A wrong deletion would reach the list late, so a second import is waited for before the
+        // titles are compared. Their order does not matter here.
+        import("sport.m3u")
+        assertEquals(setOf("news.m3u", "sport.m3u"), list.texts(R.id.title).toSet())
+    }
 }
